The agenda service only handles holidays one at a time. A client that registers a year's calendar, checks which dates are already there or clears out old entries has to make a separate remote call for every single holiday. That is slow over the network and repeats the same loop in each client. We want clients to be able to check, insert and delete a group of holidays in one request. The rules and errors for each holiday should stay as they are today, and existing clients and the existing service implementation must keep working without changes.

The interface extends Remote, so a call made through a stub is a network round trip. For holidays the contract offers consultaFeriado with one Data, excluiFeriado with one ChaveString and incluiFeriado with one Feriado. Nothing accepts several at once, yet holidays naturally come as a set, because a calendar is loaded or cleaned up as a whole. A client with twelve dates to check makes twelve calls and gets twelve separate booleans back.

I want three group operations that mirror the three single ones: consultaFeriados, excluiFeriados and incluiFeriados. I keep this to holidays and leave tasks alone. A holiday here is a simple entry that is checked, inserted or removed, whereas incluiTarefa already carries an additional missing-object exception, so grouping tasks raises questions that this need does not.

The main constraint is that ServicosAgenda implements this interface. A new abstract method would stop it from compiling until it gained a body too. A default method avoids that, and its body needs only the single-holiday methods the interface already declares. That requires Java 8 as the language level, which still has to be checked in the build. A helper class on the client side would also compile, but it would keep one round trip per holiday and so miss the point.

A default method in a remote interface behaves well with dynamic stubs. The stub forwards the call like any other remote method, the server finds it among the methods of the remote interface, and the body runs on the service object. The loop therefore makes plain local calls there. If the project still ships stubs generated in advance, the inherited body would run on the client instead: the result is right, but each holiday costs a call again until those stubs are regenerated. I also have to declare RemoteException on all three, since exporting an object rejects a remote interface method that does not. I put both facts in a comment on the interface, because they are easy to break later.

I use arrays for parameters and results. Data, ChaveString and Feriado already travel as arguments of the single operations, so arrays of them travel just as well, and no import is needed. A List would work too, but it would depend on the caller choosing a serializable implementation. For the check, a boolean array with one position per date keeps the answer aligned with the question, including when the same date appears twice.

The harder decision is what happens when one holiday in the group is refused. I let the exception from the single operation propagate, so processing stops there and whatever came before it stays done. Swallowing duplicates and carrying on would hide an error that incluiFeriado reports today. Undoing the earlier ones is not something I can promise either: a compensating delete can fail as well, and nothing in these operations offers a transaction. So the comments state plainly that the group is not atomic.

Take three holidays A, B and C, where only B is already registered. Today a client calls incluiFeriado for A, which succeeds, then for B, which raises one of the already-existing exceptions; a client that stops there has used two round trips and C is never tried. With incluiFeriados and an array of A, B and C, the same exception arrives after a single round trip, A is registered and C is not. The state is the same as with the hand-written loop.

The group check is what makes that recoverable. Calling consultaFeriados afterwards with the three dates gives true, true, false, so the client knows that only C remains and sends just that one. It can equally make the check first and avoid the refusal, although another client may still insert a holiday between the two calls. An empty array gives an empty result from the check and does nothing in the other two. A key repeated in excluiFeriados should fail the second time as not found, just as two single calls would.

The existing comment on the consulta methods says absence is expressed through the boolean result, which needs to cover the per-position answer as well, and the description at the top should mention groups. The single operations keep their signatures and exceptions, so current callers are unaffected. One deployment point matters: a new client calling a group method on a server still running the old interface gets a remote failure, so the server should be updated first.

A test should pin down the order and length of the check result with a mix of registered and unregistered dates, and the empty array. For insertion and deletion it should place the refused holiday in the middle and confirm that the first is processed, the last is untouched and the exception is the one the single method raises. It is also worth making at least one call through an exported object and its stub, since that is where a missing RemoteException would show up.

@@ -3,7 +3,8 @@
  * declares RemoteException and clients call it through an RMI stub. It covers a controller
  * lifecycle (initialize, refresh, finalize), holidays, tasks and standard tasks, with insert,
  * update, lookup, existence check, delete, range queries, and reading the ParametrosAgenda
- * settings. Storage-level failures use the ExcecaoCAD types, and service-level types report
+ * settings. Holidays can also be checked, inserted and deleted in groups, with one call for the
+ * whole group. Storage-level failures use the ExcecaoCAD types, and service-level types report
  * missing, duplicate or still-referenced objects.
  */
 package com.fensaro.components.scheduler.controladorTarefas;
@@ -24,6 +25,12 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+/**
+ * The group operations on holidays are default methods built on the single ones, so implementations
+ * need not supply them. Through a dynamic stub the body runs on the server, and the whole group
+ * costs one remote call. They must declare RemoteException like every other method here, or the
+ * service object cannot be exported.
+ */
 public interface IntServicosAgenda extends Remote
 {
 
@@ -68,11 +75,26 @@
 
     /**
      * The consulta methods declare no not-found exceptions, so absence is expressed only through
-     * the boolean result.
+     * the boolean result, or through one such result per date in consultaFeriados.
      */
     public abstract boolean consultaFeriado(Data data) throws RemoteException,
 	    ExcecaoErroCAD;
 
+    /**
+     * Checks several dates in one call. Each position of the result answers for the date at the
+     * same position of the argument.
+     */
+    public default boolean[] consultaFeriados(Data[] datas)
+	    throws RemoteException, ExcecaoErroCAD
+    {
+	boolean[] existentes = new boolean[datas.length];
+	for (int i = 0; i < datas.length; i++)
+	{
+	    existentes[i] = consultaFeriado(datas[i]);
+	}
+	return existentes;
+    }
+
     public abstract boolean consultaTarefa(ChaveTarefa chave)
 	    throws RemoteException, ExcecaoErroCAD;
 
@@ -87,6 +109,22 @@
 	    throws RemoteException, ExcecaoCADObjetoInexistente,
 	    ExcecaoErroCAD, ExcecaoObjetoInexistente,
 	    ExcecaoIntegridadeReferencial;
+
+    /**
+     * Deletes several holidays in one call, in the order given. The group is not atomic: the first
+     * failure ends the call with the exception of excluiFeriado, and the holidays before it stay
+     * deleted.
+     */
+    public default void excluiFeriados(ChaveString[] chaves)
+	    throws RemoteException, ExcecaoCADObjetoInexistente,
+	    ExcecaoErroCAD, ExcecaoObjetoInexistente,
+	    ExcecaoIntegridadeReferencial
+    {
+	for (int i = 0; i < chaves.length; i++)
+	{
+	    excluiFeriado(chaves[i]);
+	}
+    }
 
     public abstract void excluiTarefa(ChaveTarefa chave)
 	    throws RemoteException, ExcecaoCADObjetoInexistente,
@@ -113,6 +151,21 @@
     public abstract void incluiFeriado(Feriado feriado) throws RemoteException,
 	    ExcecaoCADObjetoJaExistente, ExcecaoErroCAD,
 	    ExcecaoObjetoJaExistente;
+
+    /**
+     * Inserts several holidays in one call, in the order given. The group is not atomic: the first
+     * failure ends the call with the exception of incluiFeriado, and the holidays before it stay
+     * registered. consultaFeriados tells which ones are still missing.
+     */
+    public default void incluiFeriados(Feriado[] feriados)
+	    throws RemoteException, ExcecaoCADObjetoJaExistente,
+	    ExcecaoErroCAD, ExcecaoObjetoJaExistente
+    {
+	for (int i = 0; i < feriados.length; i++)
+	{
+	    incluiFeriado(feriados[i]);
+	}
+    }
 
     /**
      * Unlike the other insertions, this one also declares ExcecaoCADObjetoInexistente.
